Every on/off setting in GlobalStorage spells out its storage key twice, once in the getter and once in the setter, and nothing ties the two strings together. If they ever drift apart, the flag saves under one key and reads from another, with no error to show for it. The repeated accessor code also hides the few flags whose key or default differs from the rest. Please restructure the on/off settings so that each one states its key and its default exactly once. Property names, stored keys, defaults and the exception for a wrongly typed value must all stay the same.

Every Boolean property in GlobalStorage has the same five-line shape. The getter calls UserDefaults.standard.get with a string key and a fallback, then casts the result with as Boolean. The setter calls UserDefaults.standard.set with the key written out again. Fifteen flags follow this shape, and apart from the property name, only the key and the fallback vary between them.

The weakness is the second copy of the key. The compiler sees two unrelated string literals, so it cannot notice when one is changed and the other is not. The result would be a setter that stores a value nobody reads and a getter that keeps returning its fallback. For a flag such as isSoundOn, that would look like a switch that never stays on, and nothing would throw. I find no mismatch in the present lines, so this is about removing the opportunity rather than repairing a broken flag.

The repetition also hides the exceptions. isImageQuizSaved is stored under isImageQuizListSaved, and isShowOpenAd and isShowOpenAds are separate keys with opposite fallbacks, true and false. Today a reader has to compare long, nearly identical lines to see this. With one line per flag, the key and the fallback stand next to the property name and the odd ones are easy to spot.

Kotlin's delegated properties fit this well. I want a small private class, FlagSetting, that takes a key and a fallback and supplies getValue and setValue. Each flag then becomes one declaration, for example isShowFullAd by FlagSetting("isShowFullAd", true). The key is held in one place and both directions use it, so a mismatch can no longer be written.

The obvious smaller alternative is a pair of private helper functions, one for reading and one for writing. That would shorten the accessors, but every property would still pass its key to both helpers, so the actual problem would survive. Constants for the keys would help a little more, but they would add fifteen declarations and keep all the accessor bodies.

It is tempting to go further and take the key from the KProperty argument, since most keys equal the property name. I decide against that. isImageQuizSaved would need an exception at once, and renaming any property in an ordinary refactoring would silently change its stored key and lose the saved value. An explicit string keeps the stored key independent of the Kotlin name, which is what the existing comment on isImageQuizSaved already warns about.

I also keep the class specific to Boolean instead of making it generic. With a type parameter, the calls to UserDefaults would receive a value of type T, and the cast to T would be unchecked inside the class. With Boolean written out, the get and set calls have the same argument types as today, and as Boolean remains a real checked cast at the point of the read. The numeric settings, such as tabPosition with its Int cast, are few and have other types, so they keep their own accessors.

Timing needs care. The companion creates default while GlobalStorage is being initialised, and the present class touches UserDefaults.standard only when a property is accessed. The delegate has to preserve that. It therefore stores only the key and the fallback, and looks up UserDefaults.standard inside getValue and setValue. Capturing the store in a constructor would move the access to construction time, which could probably come before the store is ready.

For the same reason the delegate must not remember the last value it has read or written. Each GlobalStorage instance gets its own FlagSetting objects, so a remembered value could differ between default and another instance. Because every read goes to the store, all instances keep seeing the same values. The header comment says that the object holds no state of its own, which is no longer literally true, so I reword it to say that an instance keeps no setting values.

Take isShowOpenAds with nothing stored. The present getter calls get("isShowOpenAds", false) and returns false. The new one reaches getValue with key "isShowOpenAds" and fallback false, makes the same call and returns false. isShowOpenAd, also unset, returns true before and after, because its own fallback is true. The two flags stay independent.

Now take isImageQuizSaved = true. The present setter calls set("isImageQuizListSaved", true), and a later read asks for the same key and gives true. With the delegate, setValue receives true and writes it under the key it was built with, again "isImageQuizListSaved". A value saved before the change is therefore still found afterwards. If a String were stored under that key, both versions would throw ClassCastException from the as Boolean cast during the read.

Callers should not notice anything. Each property stays a public var of type Boolean with the same name, so Java code also keeps the same accessor names. FirebaseManager assigns appController.isShowLargeBannerAds to the property of the same name on default, and that assignment compiles unchanged and writes the same key. MainActivity passes pushNotificationTimer to a CountDownTimer, and that property is numeric, so it is not involved.

The only new dependency is kotlin.reflect.KProperty, which the delegate operators need in their signatures. That type belongs to the standard library, so the separate reflection artifact is not required. FlagSetting can be private and nested, because the delegate is held in a private field and does not appear in the public type of any property. The cost is one small object per flag and instance, which is negligible here.

A test should pin the contract with the store rather than the delegate itself. For each flag, it should check the fallback on an empty store, then write the opposite value through the property and read the literal key directly from UserDefaults. isImageQuizSaved deserves an explicit case because its key differs from its name. Two more cases are worthwhile: a value written through one instance is read through another, and a non-Boolean value under a flag's key still makes the getter throw ClassCastException.

@@ -1,46 +1,41 @@
 /*
  * Exposes app settings as typed properties that read and write through UserDefaults.standard under
- * string keys. The object holds no state of its own, so every instance, including default, sees
- * the same values. Each getter passes a fallback for an unset key and casts the result with as, so
- * a value of another type stored under that key makes the getter throw ClassCastException.
+ * string keys. An instance keeps no setting values of its own, so every instance, including
+ * default, sees the same values. The on/off flags delegate to FlagSetting, while the numeric
+ * settings have their own accessors. Either way a read passes a fallback for an unset key and
+ * casts the result with as, so a value of another type stored under that key makes the getter
+ * throw ClassCastException.
  */
 package com.midenor.monster.sound.prank.commons.utilities
 
+import kotlin.reflect.KProperty
+
 class GlobalStorage {
+    /**
+     * Backs one on/off flag. The key is given once and used for both reading and writing, and it is
+     * spelled out rather than taken from the property name, so a rename keeps the saved value.
+     * UserDefaults.standard is looked up on every access, never while the flag is being created.
+     */
+    private class FlagSetting(private val key: String, private val fallback: Boolean) {
+        operator fun getValue(thisRef: GlobalStorage, property: KProperty<*>): Boolean {
+            return UserDefaults.standard.get(key, fallback) as Boolean
+        }
+
+        operator fun setValue(thisRef: GlobalStorage, property: KProperty<*>, newValue: Boolean) {
+            UserDefaults.standard.set(key, newValue)
+        }
+    }
+
     /**
      * Defaults to true until a value is stored, and the other ad-showing flags follow the same get
      * and set pattern with their own defaults.
      */
-    var isShowOpenAd: Boolean
-        get() = UserDefaults.standard.get("isShowOpenAd", true) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isShowOpenAd", newValue)
-        }
-    var isShowFullAd: Boolean
-        get() = UserDefaults.standard.get("isShowFullAd", true) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isShowFullAd", newValue)
-        }
-    var isShowRewardAd: Boolean
-        get() = UserDefaults.standard.get("isShowRewardAd", true) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isShowRewardAd", newValue)
-        }
-    var isShowBannerAd: Boolean
-        get() = UserDefaults.standard.get("isShowBannerAd", true) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isShowBannerAd", newValue)
-        }
-    var isShowNativeAd: Boolean
-        get() = UserDefaults.standard.get("isShowNativeAd", true) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isShowNativeAd", newValue)
-        }
-    var isReloadBannerAdsMyTarget: Boolean
-        get() = UserDefaults.standard.get("isReloadBannerAdsMyTarget", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isReloadBannerAdsMyTarget", newValue)
-        }
+    var isShowOpenAd: Boolean by FlagSetting("isShowOpenAd", true)
+    var isShowFullAd: Boolean by FlagSetting("isShowFullAd", true)
+    var isShowRewardAd: Boolean by FlagSetting("isShowRewardAd", true)
+    var isShowBannerAd: Boolean by FlagSetting("isShowBannerAd", true)
+    var isShowNativeAd: Boolean by FlagSetting("isShowNativeAd", true)
+    var isReloadBannerAdsMyTarget: Boolean by FlagSetting("isReloadBannerAdsMyTarget", false)
     /**
      * The default 30000L is a Long, so the as Long cast succeeds while the key is unset.
      */
@@ -53,53 +48,25 @@
      * This key is separate from isShowOpenAd, and its default is false rather than true, so the
      * two flags can disagree.
      */
-    var isShowOpenAds: Boolean
-        get() = UserDefaults.standard.get("isShowOpenAds", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isShowOpenAds", newValue)
-        }
-    var isVoiceQuizSaved: Boolean
-        get() = UserDefaults.standard.get("isVoiceQuizSaved", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isVoiceQuizSaved", newValue)
-        }
+    var isShowOpenAds: Boolean by FlagSetting("isShowOpenAds", false)
+    var isVoiceQuizSaved: Boolean by FlagSetting("isVoiceQuizSaved", false)
     /**
      * The stored key is isImageQuizListSaved, not the property name, so changing that string loses
      * values already saved.
      */
-    var isImageQuizSaved: Boolean
-        get() = UserDefaults.standard.get("isImageQuizListSaved", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isImageQuizListSaved", newValue)
-        }
-    var isPushNotificationOn: Boolean
-        get() = UserDefaults.standard.get("isPushNotificationOn", true) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isPushNotificationOn", newValue)
-        }
+    var isImageQuizSaved: Boolean by FlagSetting("isImageQuizListSaved", false)
+    var isPushNotificationOn: Boolean by FlagSetting("isPushNotificationOn", true)
     /**
      * Whether the open chat came from the push banner (its first message is then the notification
      * text); kept apart from the push setting above.
      */
-    var isOpenFromPushNotification: Boolean
-        get() = UserDefaults.standard.get("isOpenFromPushNotification", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isOpenFromPushNotification", newValue)
-        }
+    var isOpenFromPushNotification: Boolean by FlagSetting("isOpenFromPushNotification", false)
     /**
      * Sound defaults to off, while vibrate below defaults to on.
      */
-    var isSoundOn: Boolean
-        get() = UserDefaults.standard.get("isSoundOn", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isSoundOn", newValue)
-        }
+    var isSoundOn: Boolean by FlagSetting("isSoundOn", false)
 
-    var isVibrateOn: Boolean
-        get() = UserDefaults.standard.get("isVibrateOn", true) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isVibrateOn", newValue)
-        }
+    var isVibrateOn: Boolean by FlagSetting("isVibrateOn", true)
 
     var tabPosition: Int
         get() = UserDefaults.standard.get("tabPosition", 3) as Int
@@ -118,11 +85,7 @@
             UserDefaults.standard.set("pushNotificationTimer", newValue)
         }
 
-    var isShowLargeBannerAds: Boolean
-        get() = UserDefaults.standard.get("isShowLargeBannerAds", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isShowLargeBannerAds", newValue)
-        }
+    var isShowLargeBannerAds: Boolean by FlagSetting("isShowLargeBannerAds", false)
 
     /**
      * Stored under the key collapsibleTimeDelay rather than the property name, with a default of
@@ -134,11 +97,7 @@
             UserDefaults.standard.set("collapsibleTimeDelay", newValue)
         }
 
-    var isCallBannerCollapEnable: Boolean
-        get() = UserDefaults.standard.get("isCallBannerCollapEnable", false) as Boolean
-        set(newValue) {
-            UserDefaults.standard.set("isCallBannerCollapEnable", newValue)
-        }
+    var isCallBannerCollapEnable: Boolean by FlagSetting("isCallBannerCollapEnable", false)
 
     companion object {
         /**
